When the live room closes while someone is watching, the pull screen ignores it. The viewer stays on a dead video view, with any open product dialog still on top and no explanation. Tell the viewer that the broadcast has ended: bring back the placeholder background, close the product dialog, and show a message with a way to leave. If the viewer does nothing, the screen should close by itself after five seconds, with the remaining time shown. Time spent in the background must not count, and the ended state must survive a recreated activity, such as after rotation.

The gap is in `onRoomDestroy`, which receives a `roomID` and has an empty body. The comment at the top of the file admits as much: among the room callbacks, only `onKickoutJoinAnchor` has a visible effect. For a viewer, the end of the room is the most important event of all, because nothing more will arrive on this screen afterwards.

The timed swap in `getRoomInfo` makes this worse. It posts an anonymous `Runnable` that hides `rl_bg` and shows `anchor_video_view` after 1000 ms, and no room event influences it. Take a room that closes 400 ms after the screen opens. Under the present lines `onRoomDestroy` does nothing, and at 1000 ms the placeholder still gives way to a video view for a room that no longer exists. The runnable has no name, so no other code can cancel it selectively.

I therefore give the swap a name, `showVideo`, and let the new `showRoomEnded` remove it before restoring the views. With the same 400 ms example, the pending swap is dropped, `rl_bg` stays visible, `anchor_video_view` is `GONE`, and the message appears at once. If the room closes later, say after 20 seconds, the swap has already run, and the two visibility assignments reverse it. The normal path keeps its 1000 ms delay and the same two assignments.

A toast would be the smallest answer, but it disappears and leaves the viewer on a screen with nothing to do. Calling `finish()` straight away is just as poor, because the screen would vanish without a reason. A platform `AlertDialog` with a title, a button that leaves and a visible countdown explains what happened and still moves the viewer on if they have put the phone down. The texts are literals in Chinese, written for the same viewers as the rest of the screen.

The dialog can be cancelled with the back key, and cancelling also calls `finish()`, so back means what a viewer expects. Touches outside it are ignored, because a stray tap on the video area should not close the screen. Because the dialog is modal, the viewer also cannot reopen the product dialog with `tv_more` while it is up, so that click handler needs no extra condition.

The product dialog has to close first, otherwise two windows compete for attention. The `shopDialog` field is not a safe handle for this. After the activity is recreated, the fragment manager restores its own instance, while `getRoomInfo` builds a fresh one that is not attached. Looking the fragment up by its tag reaches whichever instance is really on screen. I use `dismissAllowingStateLoss()` because the room can close while the activity is in the background, after its state has been saved, and a plain `dismiss()` would throw there.

The lookup only works if it uses exactly the tag that `show` is given, so both now read `shopDialogTag`. Its value is still `PullActivity::class.java.simpleName`. That matters beyond this class, because an existing test waits for a fragment under the tag "PullActivity" and must keep finding it.

For the countdown I reuse `mHandler` instead of adding a timer class. `leaveSeconds` always holds the number currently on display. It starts at 5, and each run of `leaveCountdown` lowers it by one after a full second, then either updates the message or finishes. Starting from 5, the viewer reads 5, 4, 3, 2 and 1, one second each, and the activity finishes when the value reaches 0, five seconds after the start. Under the present lines the same event leaves the screen open until the viewer presses back.

The countdown should run only while the viewer can read it. If the room ends while the app is in the background and the timer keeps going, the viewer returns to a different screen and never learns why. `screenStarted` follows `onStart` and `onStop`: `onStop` removes `leaveCountdown`, and `onStart` schedules it again if the room has ended. If the viewer leaves while 3 is shown, they find 3 on return, and that second starts over. If the room closes while the screen is stopped, the dialog is prepared but the first tick waits for `onStart`.

Recreation is the other trap. The room probably does not announce its end twice, so after a rotation a new instance would play the 1000 ms swap and look live again. Once the room has ended, `onSaveInstanceState` stores `leaveSeconds`, and `onRestoreInstanceState` calls `showRoomEnded` with that value. If no room has ended, the key is absent and nothing is restored. Restoration runs after `onStart`, so `screenStarted` is already true and the countdown continues. I assume `BaseActivity` calls `init` during `onCreate`, which means the new instance's swap is already posted and can be cancelled at that point.

`onRoomDestroy` ignores the event when `roomEnded` is already true, so a repeated callback neither stacks a second dialog nor resets the countdown. It also returns when the activity is finishing, because a viewer who has just pressed back needs no message. I do not compare `roomID` with anything. This listener presumably hears only about the room being watched, and these lines hold no id to compare against. I also expect the callback to arrive on the main thread, which should be confirmed in `MLVBLiveRoom`, since the new code touches views directly.

Teardown needs one addition. `onDestroy` already removes every pending runnable with a null token, which covers the countdown too, and it already detaches the listener. It does not know about the new dialog, and an activity destroyed with a dialog still showing leaks that window. Dismissing `endDialog` there covers both rotation and the automatic `finish()`. Calling `dismiss` does not trigger the cancel listener, so rotating the device does not finish anything by accident.

The header comment would become false, so it has to mention `onRoomDestroy` and the dialog that `onDestroy` closes. The remark that the swap's delay is not tied to a room event stays accurate for the delay itself, but it should also say that the end of the room can cancel the swap.

Tests with a controlled looper can pin this down. Calling `onRoomDestroy` before 1000 ms should leave `rl_bg` visible even after the delay passes. A product dialog that is open at that moment should be gone. The activity should not be finishing after four seconds and should be finishing after five. Stopping it at 3 and waiting ten seconds should change nothing until it starts again. Recreating it should bring back the message with the saved number, and a second `onRoomDestroy` should not restart the count.

@@ -4,17 +4,21 @@
  * sets the layout and calls initView, which routes touches to the swipe controller, registers this
  * activity as the room listener and calls getRoomInfo. getRoomInfo fills the user list and the
  * product dialog from fixed data in the code and posts a delayed swap from the background to the
- * video view. Among the room callbacks, only onKickoutJoinAnchor has a visible effect: a toast.
- * onDestroy cancels the pending post and detaches the listener.
+ * video view. Among the room callbacks, two have a visible effect: onKickoutJoinAnchor shows a
+ * toast, and onRoomDestroy brings the background back and shows a dialog that closes the screen
+ * after a countdown. The countdown pauses while the screen is stopped and survives recreation.
+ * onDestroy cancels the pending posts, closes that dialog and detaches the listener.
  */
 package com.zalmerix.exhibition.view.activity.pull
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zalmerix.exhibition.R
@@ -67,7 +71,7 @@
             // shows a detached dialog and otherwise calls dismiss, which is skipped when
             // shopDialog is null.
             if (shopDialog?.isAdded == false) {
-                shopDialog?.show(supportFragmentManager, PullActivity::class.java.simpleName)
+                shopDialog?.show(supportFragmentManager, shopDialogTag)
             } else {
                 shopDialog?.dismiss()
             }
@@ -105,14 +109,52 @@
     // views live.
     private val mHandler = Handler()
 
+    private companion object {
+        // Length of the countdown before the screen closes after the room has ended.
+        const val LEAVE_SECONDS = 5
+        // Saved only when the room has ended; holds the seconds that were left.
+        const val STATE_LEAVE_SECONDS = "state_leave_seconds"
+    }
+
+    // Tag under which the product dialog is shown and later looked up.
+    private val shopDialogTag: String = PullActivity::class.java.simpleName
+
+    // Swaps the placeholder background for the video view.
+    private val showVideo = Runnable {
+        rl_bg.visibility = View.GONE
+        anchor_video_view.visibility = View.VISIBLE
+    }
+
+    // True once the room has closed; from then on the screen only offers to leave.
+    private var roomEnded = false
+
+    // The number of seconds currently shown in endDialog.
+    private var leaveSeconds = LEAVE_SECONDS
+
+    // Follows onStart and onStop, so the countdown only runs while the viewer can read it.
+    private var screenStarted = false
+
+    // Null until the room ends.
+    private var endDialog: AlertDialog? = null
+
+    // Runs once per second after the room has ended and closes the screen at zero.
+    private val leaveCountdown = object : Runnable {
+        override fun run() {
+            leaveSeconds--
+            if (leaveSeconds <= 0) {
+                finish()
+            } else {
+                endDialog?.setMessage(leaveMessage())
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
 
     fun getRoomInfo(){
         // After 1000 ms the placeholder background is hidden and the video view is shown; the
-        // delay is not tied to any room event.
-        mHandler.postDelayed(Runnable {
-            rl_bg.visibility = View.GONE
-            anchor_video_view.visibility = View.VISIBLE
-        }, 1000)
+        // delay is not tied to any room event, but showRoomEnded cancels a swap still pending.
+        mHandler.postDelayed(showVideo, 1000)
 
         initSplite()
         val linearLayoutManager = LinearLayoutManager(this)
@@ -182,15 +224,91 @@
     }
 
     override fun onRoomDestroy(roomID: String?) {
+        // A repeated event must not restart the countdown, and a viewer who is already leaving
+        // needs no message.
+        if (roomEnded || isFinishing) {
+            return
+        }
+        showRoomEnded(LEAVE_SECONDS)
+    }
+
+    // Puts the screen into its ended state, either for a new event or for a restored activity.
+    private fun showRoomEnded(seconds: Int) {
+        roomEnded = true
+        leaveSeconds = seconds
+        mHandler.removeCallbacks(showVideo)
+        anchor_video_view.visibility = View.GONE
+        rl_bg.visibility = View.VISIBLE
+
+        // The lookup by tag also finds a dialog restored by the fragment manager, which
+        // shopDialog does not refer to. The room may close after the state has been saved.
+        val openShopDialog = supportFragmentManager.findFragmentByTag(shopDialogTag) as? DialogFragment
+        openShopDialog?.dismissAllowingStateLoss()
+
+        // Both the button and the back key leave the screen; touches outside are ignored.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("直播已结束")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        endDialog = dialog
+
+        // When the screen is stopped, onStart begins the countdown instead.
+        if (screenStarted) {
+            startLeaveCountdown()
+        }
+    }
+
+    private fun leaveMessage(): String = "${leaveSeconds}秒后自动离开"
+
+    private fun startLeaveCountdown() {
+        mHandler.removeCallbacks(leaveCountdown)
+        mHandler.postDelayed(leaveCountdown, 1000)
     }
 
     private fun initSplite(){
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (roomEnded) {
+            startLeaveCountdown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mHandler.removeCallbacks(leaveCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roomEnded) {
+            outState.putInt(STATE_LEAVE_SECONDS, leaveSeconds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so showRoomEnded continues the countdown right away.
+        if (savedInstanceState.containsKey(STATE_LEAVE_SECONDS)) {
+            showRoomEnded(savedInstanceState.getInt(STATE_LEAVE_SECONDS))
+        }
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending runnable, including the 1000 ms view swap, so it
-        // cannot run against views after teardown; this happens before super.onDestroy.
+        // A null token removes every pending runnable, including the 1000 ms view swap and the
+        // countdown, so none can run against views after teardown; this happens before
+        // super.onDestroy.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog that is still showing would leak its window.
+        endDialog?.dismiss()
+        endDialog = null
         mLiveRoom.setListener(null)
         super.onDestroy()
     }
